EndpointJMSXAQueueConnection can only create XA sessions, and the transacted flag and acknowledge mode passed to createXAQueueSession end up in a debug log without reaching the provider. A caller that wants an ordinary queue session with those settings has to work on the raw provider connection. Please let callers ask the wrapper for one through createQueueSession(boolean, int), returning a plain QueueSession that really uses both values. It should be logged and traced like XA session creation, with failures logged under the resource ID and rethrown unchanged. XA session creation must keep behaving as it does today.

The wrapper takes transacted and acknowledgeMode on createXAQueueSession, and its own comment says what happens to them: they appear only in the entry debug log, because the wrapped createXAQueueSession takes no arguments. The Javadoc says the same in Japanese. That is right for an XA session, whose work belongs to a global transaction. It leaves a gap, though, for a caller that wants an ordinary session and cares about the acknowledge mode.

The provider side already offers what is needed. XAQueueConnection in the JMS API has a createQueueSession that takes a boolean and an int and returns a plain QueueSession. Nothing has to be emulated or converted. The wrapper only needs to expose that call and treat it with the same care as its other delegated operations.

A caller can get there today through getQueueConnection, whose Javadoc says it returns the wrapped XAQueueConnection as it is. The call then goes straight to the provider object, so it probably leaves no entry in the wrapper's logs, and a failure is not tied to the resource ID. For an endpoint resource that link is most of the reason to have a wrapper, so I want the plain session to be created through the wrapper as well.

I consider making createXAQueueSession honour its arguments and reject that. It is declared to return a JMSXAQueueSession, and callers expect an XA session from it. Returning something non-XA when transacted is false would silently take work out of a global transaction, which is far worse than ignoring the flag. A separate method with the standard JMS name keeps the two kinds of session apart, and existing callers of the XA method see no difference.

The second choice is what to return. XA sessions are wrapped in EndpointJMSXAQueueSession, but that class is built around an XAQueueSession, and a plain session is not one. A new wrapper type would be a much bigger step for little benefit, so I return the provider's QueueSession directly. The price is that later calls on that session are not logged here. I state that plainly in the class comment and in the Javadoc, because someone reading the logs could otherwise be puzzled.

Take transacted = false and acknowledgeMode = 1, which is AUTO_ACKNOWLEDGE. Today createXAQueueSession(false, 1) writes both values to the debug log when that log is on, and then the provider is asked for an XA session with no arguments. With the new method, createQueueSession(false, 1) logs the same two values on entry and then calls xaqc.createQueueSession(false, 1), so the provider receives exactly false and 1. With true and 0 it receives true and 0. I do not validate or translate the mode, since deciding which values are legal is the provider's job.

Failures need the same three handlers: JMSException, RuntimeException and Error. Each traces the throwable, logs an error when LOG_ERROR is on, and rethrows the caught instance. Suppose the provider throws a JMSException with the text "broker down", a linked IOException and a spec whose resource ID is jms/Orders. The error then carries the class name, "javax.jms.JMSException: broker down", jms/Orders and the text of the IOException. Without a linked exception the last parameter is null. The caller catches the very same JMSException object in both cases.

For message IDs I use KDJE28599-E for JMSException and KDJE28600-E for the other two, the pair already used for session creation failures, with the same parameter order. Inventing new IDs would be risky, because the message catalogue probably lives elsewhere and an unknown ID might produce nothing useful. The catalogue wording still has to be checked, in case it speaks only of XA sessions. The method name in the catch trace separates the two operations anyway.

The trace calls also take a number that identifies the position. I give the four trace points the distinct values 225, 229, 240 and 249. They are labels for telling one handler from another and nothing in the method depends on them. If some tool does interpret them as real source lines, that is worth checking, but I expect they are only printed.

One edge case is a connection that has already been closed. The class comment says both fields are null after a successful close, so the delegated call raises a NullPointerException, and the RuntimeException handler would then read the resource ID from a null spec when error logging is on. The caller still gets a NullPointerException. I leave it there, because a policy for use after close concerns the whole class and should not be slipped in with one method.

The new method is available on the concrete class only. The SPI interface belongs to a library and is not ours to extend, so a caller holding just a JMSXAQueueConnection does not see it. The factory does build the concrete type, with a connection and a spec, and that construction is unaffected. A few comments need to follow: the class comment should speak of XA sessions being wrapped, the constructor comment should no longer count two methods with error handlers, and the XA method's notes should point to the alternative for callers who need the arguments honoured.

A test should use a stub XAQueueConnection that records its arguments. It should check that false and 1 arrive unchanged, that the returned QueueSession is the same instance the stub supplied, and that createXAQueueSession still calls the no-argument provider method. For failures, the stub should throw a JMSException with and without a linked exception, a RuntimeException and an Error, and the test should assert that the identical instance comes out each time. If error logging can be switched on in a test, the resource ID among the parameters is worth asserting too.

@@ -2,9 +2,9 @@
  * Wraps a JMS XAQueueConnection behind the JMSXAQueueConnection SPI interface and delegates close
  * and session creation to it. Debug logs surround each wrapper method and information logs
  * surround each delegated call. On failure, the wrapper traces the throwable, logs an error naming
- * the ResourceSpec's resource ID, and rethrows the original instance. Each session it creates is
+ * the ResourceSpec's resource ID, and rethrows the original instance. Each XA session it creates is
  * wrapped in an EndpointJMSXAQueueSession that shares the same spec, so the resource ID passes
- * from factory to connection to session.
+ * from factory to connection to session. A plain QueueSession is returned without a wrapper.
  * EndpointJMSXAQueueConnectionFactory.createXAQueueConnection builds instances of this class.
  * After a successful close, both fields are null.
  */
@@ -18,6 +18,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
+import javax.jms.QueueSession;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueSession;
 
@@ -64,7 +65,7 @@
     public EndpointJMSXAQueueConnection(
         XAQueueConnection xaqc, ResourceSpec spec) {
 
-        // Both references are stored without checks. The error handlers of both methods call
+        // Both references are stored without checks. The error handlers in this class call
         // spec.getResourceId() when error logging is on, so the spec is read on every logged
         // failure.
         this.xaqc = xaqc;
@@ -196,7 +197,8 @@
     /**
      * <p>XAQueueSession を生成し、EndpointJMSXAQueueSession でラップして
      * 返却します。<br>
-     * 引数 transacted, acknowledgeMode はログ出力にのみ使用されます。</p>
+     * 引数 transacted, acknowledgeMode はログ出力にのみ使用されます。<br>
+     * 引数を反映したセッションが必要な場合は createQueueSession を使用します。</p>
      *
      * @param transacted transaction flag
      * @param acknowledgeMode acknowledgemode
@@ -207,6 +209,7 @@
 
         // transacted and acknowledgeMode appear only in the entry debug log. The wrapped
         // createXAQueueSession takes no arguments, so neither value reaches the provider.
+        // createQueueSession passes both on, but its session is not an XA session.
         try {
 
             //DEBUG log
@@ -317,6 +320,102 @@
                     new Object[] {TERM_CLASS_NAME,
                                   param,
                                   name});
+            }
+            throw err;
+        }
+    }
+
+    /**
+     * <p>XA ではない QueueSession を生成し、ラップせずに返却します。<br>
+     * 引数 transacted, acknowledgeMode は XAQueueConnection に渡されます。</p>
+     *
+     * @param transacted transaction flag
+     * @param acknowledgeMode acknowledgemode
+     * @return QueueSession 生成した QueueSession
+     * @throws JMSException QueueSession の生成に失敗した場合
+     */
+    public QueueSession createQueueSession(
+        boolean transacted, int acknowledgeMode) throws JMSException {
+        try {
+            //DEBUG log
+            if (LogUtil.LOG_DEBUG) {
+                LogUtil.debug(
+                    "KDJE28504-D",
+                    new Object[] {"EndpointJMSXAQueueConnection.createQueueSession"
+                        + "(boolean, int) : transacted = " + transacted
+                        + ", acknowledgeMode = " + acknowledgeMode});
+            }
+            //INFORMATION log
+            if (LogUtil.LOG_INFORMATION) {
+                LogUtil.information(
+                    "KDJE28502-I",
+                    new Object[] {"XAQueueConnection.createQueueSession(boolean, int)  "
+                    + "(at EndpointJMSXAQueueConnection.createQueueSession)"});
+            }
+            QueueSession session =
+                xaqc.createQueueSession(transacted, acknowledgeMode);
+            //INFORMATION log
+            if (LogUtil.LOG_INFORMATION) {
+                LogUtil.information(
+                    "KDJE28503-I",
+                    new Object[] {"XAQueueConnection.createQueueSession(boolean, int)  : "
+                    + "QueueSession = " + session
+                    + " (at EndpointJMSXAQueueConnection.createQueueSession)"});
+            }
+            //DEBUG log
+            if (LogUtil.LOG_DEBUG) {
+                LogUtil.debug(
+                    "KDJE28505-D",
+                    new Object[] {"EndpointJMSXAQueueConnection.createQueueSession"
+                        + "(boolean, int) : QueueSession = " + session});
+            }
+            return session;
+        } catch (JMSException je) {
+            ExceptionLog.putCatchTrace("JMSException", je,
+                "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.EndpointJMSXAQueueConnection.createQueueSession",
+                "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/EndpointJMSXAQueueConnection.java",
+                225);
+            Exception linked = je.getLinkedException();
+            String linkedmsg = null;
+            if (linked != null) {
+                ExceptionLog.putCatchTrace("Exception", linked,
+                    "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.EndpointJMSXAQueueConnection.createQueueSession",
+                    "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/EndpointJMSXAQueueConnection.java",
+                    229);
+                linkedmsg = String.valueOf(linked);
+            }
+            //ERROR log
+            if (LogUtil.LOG_ERROR) {
+                LogUtil.error(
+                    "KDJE28599-E",
+                    new Object[] {TERM_CLASS_NAME, String.valueOf(je),
+                                  spec.getResourceId(), linkedmsg});
+            }
+            throw je;
+        } catch (RuntimeException re) {
+            ExceptionLog.putCatchTrace("RuntimeException", re,
+                "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.EndpointJMSXAQueueConnection.createQueueSession",
+                "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/EndpointJMSXAQueueConnection.java",
+                240);
+            //ERROR log
+            if (LogUtil.LOG_ERROR) {
+                LogUtil.error(
+                    "KDJE28600-E",
+                    new Object[] {TERM_CLASS_NAME, String.valueOf(re),
+                                  spec.getResourceId()});
+            }
+            throw re;
+        } catch (Error err) {
+            ExceptionLog.putCatchTrace("Error", err,
+                "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.EndpointJMSXAQueueConnection.createQueueSession",
+                "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/EndpointJMSXAQueueConnection.java",
+                249);
+            //ERROR log
+            if (LogUtil.LOG_ERROR) {
+                LogUtil.error(
+                    "KDJE28600-E",
+                    new Object[] {TERM_CLASS_NAME, String.valueOf(err),
+                                  spec.getResourceId()});
             }
             throw err;
         }
